Once a long review has been opened with the "more" control, there is no way to fold it back. The text stays at full length and the control disappears. That is awkward on a product page with several long reviews. A tap on the review card itself should open a truncated review and close an opened one back to its original line limit. Long-press sharing must keep working.

Today onLayout checks whether the last line of review_text has a nonzero ellipsis count. If it does, review_more becomes visible, and its click listener raises the limit with setMaxLines(50) and hides the control. Nothing ever lowers the limit again. After the expansion the next layout finds no ellipsis unless the text needs more than 50 lines, so the else branch keeps the control GONE and the review stays open for good. The view also has no notion of being expanded, so it could not offer a way back even if it wanted to.

I will track two facts on the view. The first is whether the text is currently expanded. The second is whether the last layout found it truncated, which onLayout already computes; I will simply store that result. I also record the line limit the inflated layout gave review_text by calling getMaxLines() in the constructor, before anything changes it. The expand step moves into a small method that sets the flag, raises the limit to 50 and hides the control, so review_more and the new tap share it. A collapse method clears the flag and restores the recorded limit. That limit change triggers a new layout, the ellipsis check succeeds again, and the control comes back on its own.

For the toggle I use a click listener on the ReviewView itself rather than on review_text. The long-press share listener already sits on the LinearLayout. Making the TextView clickable would have it consume touches and swallow the long press over the text. With the listener on the parent, taps and long presses on the non-clickable text both reach the same view, and sharing is unaffected. The review_more control keeps its own listener, so a tap on it does not also fire the card's toggle. I considered changing the control into a "less" button instead, but its type and label come from the layout resource, so a card tap is the safer option. The text shown in the control stays untouched.

There are some edge cases. getMaxLines() returns -1 when the limit was not set in lines. Passing that back to setMaxLines would be wrong, so collapsing only happens when the recorded value is positive. A card tap on a review that is neither truncated nor expanded does nothing. A text longer than 50 lines behaves as before after expanding: the ellipsis check can show the control again. ProductActivity builds the view with the same four-argument constructor, so callers are unaffected. A test should assert that after expanding and then tapping the card, review_text's max lines equal the inflated value, and that the control is visible again after layout.

For example, suppose the layout limits review_text to 3 lines and the review needs 8. Currently the control shows, and a tap gives 8 visible lines with the control gone permanently. With the new code, a tap on the control or the card gives the same 8 lines. A later tap on the card sets the limit back to 3, the last line is ellipsized again, and review_more reappears. For a 2-line review the card tap has no effect, just as the control stays hidden.

@@ -24,6 +24,9 @@
     private final TextView reviewer_city;
     private final TextView review_text;
     private final View review_more;
+    private final int collapsed_max_lines;
+    private boolean expanded = false;
+    private boolean truncated = false;
 
 
     public ReviewView(Activity activity, String reviewer_name, String reviewer_city, String review_text) {
@@ -40,6 +43,31 @@
         this.reviewer_city.setText(reviewer_city);
         this.review_text.setText(review_text);
         setOnLongClickListener(new ViewUtils.LongClickToShareTextListener(activity, R.string.share_text_title_product_comment, review_text));
+
+        // Remember the limit from the layout so an expanded review can be folded back.
+        collapsed_max_lines = this.review_text.getMaxLines();
+        // Tapping the review opens it when truncated and closes it when expanded.
+        setOnClickListener(v -> {
+            if (expanded) {
+                if (collapsed_max_lines > 0) collapse();
+            } else if (truncated) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // Raising the limit to 50 lines triggers a new layout. If the text then fits,
+        // the next onLayout keeps the control hidden.
+        expanded = true;
+        review_text.setMaxLines(50);
+        review_more.setVisibility(GONE);
+    }
+
+    private void collapse() {
+        // Restoring the original limit triggers a new layout, which shows the control again.
+        expanded = false;
+        review_text.setMaxLines(collapsed_max_lines);
     }
 
     @Override
@@ -54,14 +82,10 @@
 
             // A nonzero ellipsis count on the last line means part of the text is hidden. With 0
             // lines the control is hidden.
-            if (lines > 0 && layout.getEllipsisCount(lines-1) > 0) {
+            truncated = lines > 0 && layout.getEllipsisCount(lines-1) > 0;
+            if (truncated) {
                 review_more.setVisibility(VISIBLE);
-                review_more.setOnClickListener(v -> {
-                    // Raising the limit to 50 lines triggers a new layout. If the text then fits,
-                    // the next onLayout keeps the control hidden.
-                    review_text.setMaxLines(50);
-                    review_more.setVisibility(GONE);
-                });
+                review_more.setOnClickListener(v -> expand());
             } else {
                 review_more.setVisibility(GONE);
             }
